Everything held by a saveable-state registry or a saved-state handle currently ends up in the bundle this provider supplies. An owner cannot mark a key as good for the running screen only, so bulky or quickly stale values travel into saved state and come back after process death. Let whoever creates the provider name keys to leave out for those two kinds of owner. Nested providers under such keys should not be run. Naming keys for any other kind should be refused with an IllegalArgumentException. Providers created without naming keys must behave as they do today.

The provider takes a target and a kind and nothing else, so whoever creates it has no say in what is saved. For the saveable-state registry, every entry returned by performSave goes into the Bundle through putParcelableArrayList. For the saved-state handle, every flow value and every nested provider's bundle goes to handle.a, and then every entry of the handle's map is passed to bundleOf. Neither path has a point at which a key can be dropped.

That matters because saved state is a poor home for some values. A preview list or a half-typed query may be worth keeping while the screen lives, yet be too bulky or too stale to bring back after process death. The only remedy today is to keep such values out of the registry or the handle altogether, which also gives up the convenience of holding them there. The choice belongs with the provider, because this is where live state turns into a saved bundle.

I want a third constructor parameter, transientKeys, a set of strings that defaults to empty. A predicate on the key would be more flexible, but a set is plain data, is easy to inspect, and says exactly which entries are affected. Stripping keys from the finished bundle would be shorter, but it would run nested providers only to throw their work away, and would pass unwanted values through bundleOf, which rejects types it does not support. Filtering before the bundle is built avoids both.

For the registry the rule is a filterKeys on the result of performSave. Suppose it returns lists under "scroll" and "draft", and transientKeys holds "draft". Under the present lines the Bundle gets both keys; with the filter it gets only "scroll". The registry is still asked for everything, since performSave takes no argument and I have no finer call to make. What remains is stored exactly as now, with an ArrayList reused and any other list copied.

The handle needs more thought because it has two sources. A flow value is live state, so I keep handing it to handle.a even when its key is transient; other readers of the handle probably expect the current value there. A nested provider exists to produce saved state, so I do not call it for a transient key at all. The final filter on the map's entries is still needed, both for those flow values and for anything already in the map under such a key, for instance a bundle that came from an earlier restore.

Take a handle whose map holds "page" with 2, with a flow under "query" whose value is "shoes" and a provider under "preview". Assuming handle.a stores what it is given, which the final step relies on already, the present result has all three keys. With "query" and "preview" named as transient, handle.a still receives "shoes", the preview provider's saveState is never called, and the bundle contains only "page".

The remaining kinds, 0, 2, 3 and 4, have keys fixed by the framework rather than chosen by the app, and dropping one would probably break restoring. Silently ignoring the set there would mislead whoever passed it, so construction refuses a non-empty set for them with require, and the message names the kind. An empty set passes for every kind, so existing construction is unaffected. I also put JvmOverloads on the constructor, so the two-argument form remains available to Java code and to anything already compiled against it. The opening comment has to change too, because it says each nested provider's bundle goes to the handle, which would no longer hold for every key.

Tests should pin the default first: with no transient keys, both kinds yield the same entries as now. Then a registry with one named key should lose only that key, and a handle should lose a named flow, a named provider and a named plain entry, with a counting provider showing zero calls. A key that matches nothing should have no effect. Finally, kind 3 with a non-empty set should throw IllegalArgumentException, and with an empty set should construct normally.

@@ -2,6 +2,9 @@
  * Supplies the saved-state Bundle for one of six kinds of owner, chosen by kind, with target cast
  * to that owner's type. Any other kind hands each flow value and each nested provider's bundle to
  * the handle before building a bundle from its map.
+ *
+ * For the saveable-state registry and the saved-state handle, entries under transientKeys are left
+ * out of the bundle, and nested providers under those keys are not run.
  */
 package unnamed
 
@@ -17,10 +20,19 @@
 import androidx.savedstate.SavedStateRegistry
 import kotlinx.coroutines.flow.MutableStateFlow
 
-class StateBundleProvider(
+class StateBundleProvider @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val transientKeys: Set<String> = emptySet()
 ) : SavedStateRegistry.SavedStateProvider {
+    init {
+        // The bundles of these kinds have keys fixed by the framework, not chosen by the app, so
+        // there is nothing a caller could sensibly leave out.
+        require(transientKeys.isEmpty() || kind !in setOf(0, 2, 3, 4)) {
+            "Transient keys are not supported for kind $kind"
+        }
+    }
+
     /**
      * If target does not match its kind, the cast throws ClassCastException.
      */
@@ -30,9 +42,11 @@
             val registry = target as SaveableStateRegistry
 
             Bundle().apply {
+                val saved = registry.performSave().filterKeys { it !in transientKeys }
+
                 // Each list is stored as an ArrayList of Parcelable: it is reused when it already
                 // is one and copied otherwise.
-                registry.performSave().forEach { (key, value) ->
+                saved.forEach { (key, value) ->
                     putParcelableArrayList(
                         key,
                         value as? ArrayList<Parcelable> ?: ArrayList(value as List<Parcelable>)
@@ -60,11 +74,20 @@
             // walked. Flow values go in first, then provider bundles, and only then is the final
             // bundle built.
             handle.d.toMap().forEach { (key, flow) -> handle.a((flow as MutableStateFlow<Any?>).value, key as String) }
-            handle.b.toMap().forEach { (key, provider) -> handle.a((provider as SavedStateRegistry.SavedStateProvider).saveState(), key as String) }
+            handle.b.toMap().forEach { (key, provider) ->
+                val name = key as String
+
+                // A provider only feeds saved state, so one under a transient key is not run.
+                if (name !in transientKeys) {
+                    handle.a((provider as SavedStateRegistry.SavedStateProvider).saveState(), name)
+                }
+            }
+            // Transient flow values stay current in the handle and are dropped only here.
             bundleOf(
-                *handle.a.entries.map { (key, value) ->
-                    key as String to value
-                }.toTypedArray()
+                *handle.a.entries
+                    .filter { (key, _) -> (key as String) !in transientKeys }
+                    .map { (key, value) -> key as String to value }
+                    .toTypedArray()
             )
         }
     }
